When third-party authorization fails, the user only sees "授权操作遇到错误", and a screen that supplies its own callback handler gets the error code with nothing attached. The SDK does give a reason, but it is thrown away. Show that reason briefly in the toast after the existing text, and hand the full text to callback handlers, so a failed login can be understood.

The SDK's onError callback receives a Throwable, and the present code calls t.getMessage() on it as a bare statement, so the text is read and dropped at once. It then sends an empty message carrying only MSG_ERROR. By the time handleMessage sees the failure there is nothing left to say beyond the fixed toast. The forwarding branch already copies message.obj into the message it sends on, so a callback handler is set up to receive a payload; for errors that payload is simply always null.

The smallest repair is therefore at the source: build a real Message in onError, put the SDK's text in obj and send it through the same UI handler. The forwarding branch needs no change, because it passes obj along as it is. I prefer sending the String rather than the Throwable, since every reader of this value wants text, and a receiver should not need to know the SDK's exception types. I also don't want to toast straight from onError: that would bypass the choice between forwarding and showing that handleMessage makes, and a screen with its own handler would suddenly get a second notice.

For the toast, I keep "授权操作遇到错误" as the opening and add the reason after a full-width colon. SDK messages may run over several lines, and a toast has little room, so only the first line after trimming is shown. A toast with a reason takes longer to read, so it uses LENGTH_LONG; without one it stays at LENGTH_SHORT. The shortening happens only in the toast branch, so a callback handler still gets the whole text and can decide for itself.

Take a Throwable whose message is "no app installed". Today the toast reads "授权操作遇到错误" and a forwarded message has a null obj; afterwards the toast reads "授权操作遇到错误：no app installed" and the forwarded obj is that string. With "code 7\nsee details" the toast ends in "code 7", while a handler receives both lines. When getMessage() returns null, or only whitespace, the reason comes out empty and the user gets exactly the present toast at the present length. The deleteOauth2() call that follows runs in every one of these cases.

The visible difference for callers is that MSG_ERROR can now arrive with a String in obj. The wallet withdrawal screen sets a callback handler, so it is affected; it probably looks only at the code for errors, but that still has to be checked. The login fragments that call authorize() probably rely on the toast and simply gain the reason. A test should pin down the three toast cases (plain reason, multi-line reason, no reason) and that a forwarded error carries the untrimmed text with what still equal to MSG_ERROR.

@@ -151,7 +151,20 @@
                     copy.obj = message.obj;
                     callbackHandler.sendMessage(copy);
                 } else {
-                    Toast.makeText(context, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
+                    // The SDK's reason, when there is one, follows the fixed text. A toast has
+                    // little room, so only the first line of the reason is shown.
+                    String reason = message.obj == null ? "" : message.obj.toString().trim();
+                    int lineEnd = reason.indexOf('\n');
+                    if (lineEnd >= 0) {
+                        reason = reason.substring(0, lineEnd).trim();
+                    }
+                    String errorText = "授权操作遇到错误";
+                    int duration = Toast.LENGTH_SHORT;
+                    if (!TextUtils.isEmpty(reason)) {
+                        errorText = errorText + "：" + reason;
+                        duration = Toast.LENGTH_LONG;
+                    }
+                    Toast.makeText(context, errorText, duration).show();
                 }
                 deleteOauth2();
                 break;
@@ -285,9 +298,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
-                t.getMessage();
-                // The error is not passed on, so handlers receive MSG_ERROR with no obj.
-                ThirdPartyLogin.this.getUiHandler().sendEmptyMessage(MSG_ERROR);
+                // Handlers receive MSG_ERROR with the SDK's full error text as a String in obj,
+                // or a null obj when the SDK gives no text.
+                Message obtain = Message.obtain();
+                obtain.what = MSG_ERROR;
+                obtain.obj = t.getMessage();
+                ThirdPartyLogin.this.getUiHandler().sendMessage(obtain);
             }
 
             @Override
